On the payment screen, some payment attempts end without telling the user anything useful. Coming back from WeChat with the order not confirmed as paid shows nothing. Neither does an OK result from the cashier that has no usable order information. A cashier reply without its payment details fails as an internal error, and a refusal with an empty message gives an empty toast.

Every one of these should tell the user what happened. Where the outcome is unknown, say so and advise checking the order before paying again. Messages that do arrive with text must still appear unchanged.

This screen is where money changes hands, so the worst thing it can do after a failed or doubtful attempt is say nothing. A user who sees no reaction presses pay again, and if the first attempt did go through on the other side, that second press is an expensive guess. Reading the payment flows, I find four endings that are silent or close to it, and they fall into two groups: attempts that are known to have failed, and attempts whose outcome is simply not known.

The first silent ending is the return from WeChat. `onResume` clears `isWxPaying`, calls `findPayOrder` and moves on only when the reply is ok and `rp.data` equals "1". There is no other branch, and the comment says outright that anything else stays silent so the user can pay again. With `rp.data` of "0", the present lines do nothing at all. Leaving the screen open is right, but the silence is not, because this is exactly the moment when the user needs to know whether to try again.

The second is the cashier's result. When `data` is null the code returns, and when `orderInfo` is null or its token id is empty the `if` is skipped and the case ends. In all three situations the user has been through the cashier and lands back on the same screen with no word. The comment beside the null check accepts this as nothing more happening, which is true for the code but unhelpful for the person holding the phone.

The third is the start of the cashier flow. `onlinePay` serialises `rp.data`, parses it again and chains `getJSONObject("payInfo").toJSONString()`. For a reply whose data is `{"id":1}`, `getJSONObject` gives null and the chained call throws a NullPointerException. If `rp.data` itself is null, the text is `null`, the parse gives null and the exception comes one call earlier. Since this runs inside the subscriber, the exception goes to the same throwable handler as a broken connection, so whatever the user is shown probably has nothing to do with the missing payment details.

The fourth is the failure toasts themselves. They hand `rp.message`, `msgRp.message` or `result.getErrorMessage()` straight to `ToastUtils.showShort`. If that text is empty, the toast is empty too. I can't tell from here how often the server or a payment SDK leaves it out, but the screen knows which step it was performing and can always say at least that much.

For the known failures I want one small helper that takes the incoming message and a fallback, and uses the fallback only when the message is empty. With an Alipay result whose message is "", the present line toasts "" and the new one toasts "支付宝支付失败". With a server reply saying "余额不足", both toast "余额不足". Putting a prefix such as the payment method in front of every message would be the other obvious approach, but it alters texts that are already good, and I have no reason to do that.

Each fallback names its own step: Alipay, WeChat, balance, cashier. The real-name check at the start of the balance flow gets a different one, "实名认证状态查询失败", because at that point no payment has been attempted yet, and calling it a balance failure would point the user at the wrong thing. The 20001 branch with its dialog stays as it is, since that path already explains itself.

For the unknown outcomes I must not say that the payment failed. An unpaid answer straight after WeChat may only mean that the server has not been notified yet, and a cashier result without a token might belong to a channel other than WeChat. So both get one neutral text: the result is not confirmed, look at the order before paying. It is a long toast because it asks the user to do something. The same text serves both places, so it sits in one method, next to the failure helper.

I did consider asking `findPayOrder` after the cashier too, instead of only showing a message. That would be a better answer if the query covers cashier payments, but that still has to be checked on the server side, and a wrong "not paid" would be worse than an honest "not confirmed". I also leave out polling after WeChat: repeated queries would be a change of behaviour well beyond telling the user where they stand.

One timing case needs care. The WeChat callback may arrive while the query from `onResume` is still running. If the callback reports success, `paySuccess` opens the result screen and calls `finish()`; a query answer of "0" arriving after that would then toast that the payment is unconfirmed on top of the success screen. Checking `isFinishing()` before the new toast avoids that contradiction. If the callback reports a failure instead, the neutral text may follow it, which is acceptable since it only advises looking at the order.

In `onlinePay` I take the parse apart, so that a missing `payInfo` becomes an ordinary case with its own text, "收银台支付信息缺失，请稍后重试". When `payInfo` is present, the cashier receives the same string as before, and an ok reply with details goes on exactly as now. I check only for null: an empty `payInfo` object is still passed on, because whether the cashier can use it is the cashier's question. The comments that promise silence, or demand that `payInfo` exist, have to change along with the code.

Nothing alters for the confirm-order screens that start this one with a bundle, since no extra is read differently. A test should pin an Alipay refusal with an empty message and one with text, a cashier reply with and without `payInfo`, and a cashier result with null data, with no token and with a token, where only the last starts the mini program. For WeChat it should cover "1" closing the screen, "0" leaving it open with the neutral toast, and "0" arriving after the screen is finishing, which must show nothing.

@@ -234,11 +234,15 @@
         // Back from WeChat: ask whether the order got paid.
         if (isWxPaying) {
             // Cleared before the query so a later resume does not ask again; only rp.data equal to
-            // "1" counts as paid, and anything else stays silent so the user can pay again.
+            // "1" counts as paid. Anything else leaves the screen open and tells the user that the
+            // result is not confirmed, unless the screen is already closing, as after a success
+            // callback that overtook this query.
             isWxPaying = false;
             UserHttp.findPayOrder(order).subscribe(rp -> {
                 if (viewModel.isOkHttp(rp) && "1".equals(rp.data)) {
                     paySuccess();
+                } else if (!isFinishing()) {
+                    showPayUnconfirmed();
                 }
             }, throwable -> viewModel.throwableDismiss(throwable));
         }
@@ -262,12 +266,12 @@
                         if (result.isSuccess()) {
                             paySuccess();
                         } else {
-                            ToastUtils.showShort(result.getErrorMessage());
+                            showPayFailure(result.getErrorMessage(), "支付宝支付失败");
                         }
                     }
                 });
             } else {
-                ToastUtils.showShort(rp.message);
+                showPayFailure(rp.message, "支付宝支付失败");
             }
         }, throwable -> viewModel.throwableDismiss(throwable));
     }
@@ -290,12 +294,12 @@
                         if (result.isSuccess()) {
                             paySuccess();
                         } else {
-                            ToastUtils.showShort(result.getErrorMessage());
+                            showPayFailure(result.getErrorMessage(), "微信支付失败");
                         }
                     }
                 });
             } else {
-                ToastUtils.showShort(rp.message);
+                showPayFailure(rp.message, "微信支付失败");
             }
         }, throwable -> viewModel.throwableDismiss(throwable));
     }
@@ -333,7 +337,7 @@
                                         if (viewModel.isOkHttp(msgRp)) {
                                             paySuccess();
                                         } else {
-                                            ToastUtils.showShort(msgRp.message);
+                                            showPayFailure(msgRp.message, "余额支付失败");
                                         }
                                     }, throwable -> viewModel.throwableDismiss(throwable));
                         }
@@ -359,7 +363,8 @@
                     }
                 });
             } else {
-                ToastUtils.showShort(rp.message);
+                // No payment has been tried yet, so the fallback names the check instead.
+                showPayFailure(rp.message, "实名认证状态查询失败");
             }
         }, throwable -> viewModel.throwableDismiss(throwable));
     }
@@ -373,14 +378,20 @@
         UserHttp.createPayOrder(order, String.valueOf(type), 7).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
                 // The reply is serialised back to JSON so its nested payInfo object can be cut out
-                // and passed to the cashier as a string; the reply must contain payInfo for this
-                // to work.
+                // and passed to the cashier as a string; without payInfo the cashier cannot open,
+                // and the user is told so.
                 String json = JSON.toJSONString(rp.data);
-                // A cashier outcome is handled only in the REQUEST_CASHIER branch of
-                // onActivityResult.
-                PayUtil.CashierPay(this, JSONObject.parseObject(json).getJSONObject("payInfo").toJSONString());
+                JSONObject reply = JSONObject.parseObject(json);
+                JSONObject payInfo = reply == null ? null : reply.getJSONObject("payInfo");
+                if (payInfo == null) {
+                    ToastUtils.showShort("收银台支付信息缺失，请稍后重试");
+                } else {
+                    // A cashier outcome is handled only in the REQUEST_CASHIER branch of
+                    // onActivityResult.
+                    PayUtil.CashierPay(this, payInfo.toJSONString());
+                }
             } else {
-                ToastUtils.showShort(rp.message);
+                showPayFailure(rp.message, "收银台支付失败");
             }
         }, throwable -> viewModel.throwableDismiss(throwable));
     }
@@ -407,6 +418,22 @@
         finish();
     }
 
+    /**
+     * Toasts why a payment step failed: the message that came back, or the fallback naming the
+     * step when that message is empty.
+     */
+    private void showPayFailure(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * For returns that prove neither success nor failure: the order may still turn out to be paid,
+     * so the user is asked to check it before paying again.
+     */
+    private void showPayUnconfirmed() {
+        ToastUtils.showLong("未确认支付结果，请先查看订单状态再支付");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -425,11 +452,10 @@
                 });
                 break;
             case REQUEST_CASHIER:
-                // A cashier result without data carries no order info, so nothing more happens.
-                if (data == null) {
-                    return;
-                }
-                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
+                // A cashier result without data carries no order info.
+                OrderInfo orderInfo = data == null
+                        ? null
+                        : (OrderInfo) data.getSerializableExtra("orderInfo");
                 // The cashier's WeChat choice is paid in its mini program.
                 if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getTokenId())) {
                     PayUtils.startMiniWechatPay(this, orderInfo, new OnPayResultImpListener() {
@@ -438,10 +464,13 @@
                             if (result.isSuccess()) {
                                 paySuccess();
                             } else {
-                                ToastUtils.showShort(result.getErrorMessage());
+                                showPayFailure(result.getErrorMessage(), "微信支付失败");
                             }
                         }
                     });
+                } else {
+                    // Nothing to continue with, but no proof of a failed payment either.
+                    showPayUnconfirmed();
                 }
                 break;
         }
